Single sign-on stores the X and Y positions of the user name, password and confirm fields only as free text. The class offers no way to read them as numbers or to set them from numbers. Any code that needs a coordinate has to parse the text itself and cope with null, blank or non-numeric values. It also has to turn numbers back into text on the way in.

The record should offer numeric reading and writing of each field's position, and a simple way to ask whether a field has a usable position. The stored text must stay exactly as it is today.

The record holds, for each of the three fields single sign-on can fill, an X and a Y position as a String, plus a boxed Integer state. The header comment says so openly: positions are not parsed or range-checked, so any text, including null, is kept. Each getter returns the field untouched and each setter stores its argument untouched. That is a fine storage contract, but it is the only contract on offer.

The trouble is what every consumer has to do next. A position is only useful as a coordinate, so whoever places the cursor has to turn "120" into 120. Today that means calling Integer.parseInt on the result of getUsernamePositionX(). That call throws NumberFormatException for null, for an empty string, for "abc" and for "12.5", and it rejects " 40 " because of the spaces. Each caller either repeats the same guard or risks an exception halfway through filling a login form. Writing works the same way in reverse: a caller holding two ints has to call String.valueOf twice and remember to set both halves.

I want the record to own this, since positions are its whole job. I will add one private static helper, parsePosition. It maps null, blank text and anything Integer.valueOf refuses to null, and otherwise returns the trimmed text as an Integer. On top of it, each field group gets three things: a pair of parsed readers, a check that both coordinates of that field are usable, and a two-argument setter that writes both coordinates at once. For the username field these are parsedUsernamePositionX, parsedUsernamePositionY, hasUsernamePosition and setUsernamePosition(int, int). The password field gets the same set, and so does the confim field, keeping the field's existing spelling so the names line up with getConfimPositionX and friends.

I am deliberately not changing the field types to Integer or turning the existing getters into numeric ones. The record is copied field by field elsewhere in the program, for instance model.setPasswordPositionX(modelParent.getPasswordPositionX()). ConnectionSsoModel also extends this class and overrides the String getters and setters. Those signatures have to stay as they are, and whatever text sits in storage today must round-trip unchanged, including values that are not numbers. Reading numbers is purely an extra view.

The naming is also deliberate. A method called getUsernameX would be picked up as a new bean property by any reflection-based mapper or serializer, and the record would silently gain extra keys. parsedUsernamePositionX and hasUsernamePosition do not follow the get/is pattern. setUsernamePosition takes two arguments, so it is not a bean setter either. The set of bean properties stays exactly what it is now.

The new methods go through the public getters and setters rather than the private fields. ConnectionSsoModel overrides those accessors, probably to read its own state, so routing through them means the parsed readers see whatever the subclass reports. In the same way, setUsernamePosition lands wherever the subclass's setter sends the value. Reading the fields directly would quietly bypass those overrides.

Some examples under the current lines first. With usernamePositionX holding "120" and usernamePositionY holding " 40 ", getUsernamePositionX() returns "120" and getUsernamePositionY() returns " 40 ". A caller's Integer.parseInt would succeed on the first and throw on the second. Under the new lines the getters return the same text. parsedUsernamePositionX() returns 120, parsedUsernamePositionY() returns 40, and hasUsernamePosition() is true.

A second case: passwordPositionX is "12.5" and passwordPositionY is null. parsedPasswordPositionX() returns null because Integer.valueOf refuses a decimal. parsedPasswordPositionY() returns null because the input is null, and hasPasswordPosition() is false. Nothing throws.

Calling setConfimPosition(300, 75) stores "300" and "75", exactly what setConfimPositionX("300") and setConfimPositionY("75") would have stored.

Edge cases need care. Negative numbers parse: "-5" gives -5. That is consistent with the record not range-checking anything, so I will not add a range check in the parser; whether a negative coordinate is meaningful belongs to whatever places the cursor. A leading plus sign is accepted by Integer.valueOf. Numbers beyond the int range make valueOf throw NumberFormatException, which the helper turns into null like any other unreadable text. The parsed readers never throw for any stored value, and the has-methods require both halves to parse, so a field with only X set reports no usable position.

The three state Integers stay untouched. Their meaning is not defined in this class, so I will not guess which values mean enabled, and the position helpers do not consult them. A field can have a valid position while its state says something else; combining the two is the caller's decision.

Comments need mending. The header still correctly says stored positions are not parsed or range-checked, but it would now be misleading without a note that numeric readers parse on demand and map unreadable text to null. I will extend it and put a short comment above the position fields pointing to the same behaviour. The extended header also says that the two-argument setters store the decimal text of the numbers.

A test should pin the parser's mapping: null, "", "   ", "abc" and "12.5" all give null, while "120", " 40 " and "-5" give 120, 40 and -5. It should check that hasUsernamePosition() is false when only one coordinate parses and true when both do. It should confirm that setUsernamePosition(120, 40) leaves getUsernamePositionX() returning "120" and getUsernamePositionY() returning "40". It should also check that storing "abc" still returns "abc" from the plain getter. The same checks should run for password and confim, so a copy-paste slip between groups, such as a Y reader pointing at an X getter, gets caught. Ideally one test also runs through ConnectionSsoModel to confirm the parsed readers follow its overridden getters.

@@ -2,6 +2,8 @@
  * Mutable record with one getter and setter per field that store and return values unchanged. The
  * username, password and confim fields each have an X and Y position held as a String plus an
  * Integer state; positions are not parsed or range-checked, so any text, including null, is kept.
+ * Numeric readers parse the stored text on demand and give null for text that is not a whole
+ * number; numeric setters store the decimal text of the numbers they are given.
  */
 package com.evnetec.ext.net.auth;
 
@@ -16,6 +18,9 @@
 	 * set throws NullPointerException.
 	 */
 	private Integer applicationId;
+	/**
+	 * Positions are stored as given; the parsed readers below turn them into whole numbers.
+	 */
 	private String usernamePositionX;
 	private String usernamePositionY;
 	private String passwordPositionX;
@@ -62,6 +67,26 @@
 		this.usernamePositionY = usernamePositionY;
 	}
 
+	/**
+	 * Username position as a whole number, or null when unset, blank or not a number.
+	 */
+	public Integer parsedUsernamePositionX() {
+		return parsePosition(getUsernamePositionX());
+	}
+
+	public Integer parsedUsernamePositionY() {
+		return parsePosition(getUsernamePositionY());
+	}
+
+	public boolean hasUsernamePosition() {
+		return parsedUsernamePositionX() != null && parsedUsernamePositionY() != null;
+	}
+
+	public void setUsernamePosition(int x, int y) {
+		setUsernamePositionX(String.valueOf(x));
+		setUsernamePositionY(String.valueOf(y));
+	}
+
 	public String getPasswordPositionX() {
 		return passwordPositionX;
 	}
@@ -78,6 +103,26 @@
 		this.passwordPositionY = passwordPositionY;
 	}
 
+	/**
+	 * Password position as a whole number, or null when unset, blank or not a number.
+	 */
+	public Integer parsedPasswordPositionX() {
+		return parsePosition(getPasswordPositionX());
+	}
+
+	public Integer parsedPasswordPositionY() {
+		return parsePosition(getPasswordPositionY());
+	}
+
+	public boolean hasPasswordPosition() {
+		return parsedPasswordPositionX() != null && parsedPasswordPositionY() != null;
+	}
+
+	public void setPasswordPosition(int x, int y) {
+		setPasswordPositionX(String.valueOf(x));
+		setPasswordPositionY(String.valueOf(y));
+	}
+
 	public String getConfimPositionX() {
 		return confimPositionX;
 	}
@@ -94,6 +139,26 @@
 		this.confimPositionY = confimPositionY;
 	}
 
+	/**
+	 * Confim position as a whole number, or null when unset, blank or not a number.
+	 */
+	public Integer parsedConfimPositionX() {
+		return parsePosition(getConfimPositionX());
+	}
+
+	public Integer parsedConfimPositionY() {
+		return parsePosition(getConfimPositionY());
+	}
+
+	public boolean hasConfimPosition() {
+		return parsedConfimPositionX() != null && parsedConfimPositionY() != null;
+	}
+
+	public void setConfimPosition(int x, int y) {
+		setConfimPositionX(String.valueOf(x));
+		setConfimPositionY(String.valueOf(y));
+	}
+
 	public Integer getConfimState() {
 		return confimState;
 	}
@@ -117,4 +182,23 @@
 	public void setPasswordState(Integer passwordState) {
 		this.passwordState = passwordState;
 	}
+
+	/**
+	 * Reads a stored position as a whole number; surrounding blanks are ignored, and null, blank
+	 * or non-numeric text gives null.
+	 */
+	private static Integer parsePosition(String position) {
+		if (position == null) {
+			return null;
+		}
+		String trimmed = position.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
